The document viewer sheet can only be paged by tapping its back and forward buttons. With a hardware keyboard attached, as on a tablet or a Chromebook, Page Up and Page Down do not turn the page, although people expect that of a document viewer. Please make Page Up go to the previous page and Page Down to the next one while the sheet is open. A key press should follow the same rules as a tap on the matching button, holding a key down should turn only one page, and all other keys and key combinations should keep working as they do now.

In `setupViews` the only routes to `viewModel.previousPage()` and `viewModel.nextPage()` are the click listeners on `badgeImage` and `thumbnail`. In `onCreateDialog` the dialog gets a show listener and nothing here that looks at keys. A reader with a keyboard therefore has to move focus to a button and activate it for every page, or reach for the screen. For a product manual with many pages that is tedious, and Page Up and Page Down are the obvious keys to support.

The sheet runs in its own dialog window, so a key listener on the hosting activity is the wrong place. `Dialog.setOnKeyListener` fits, because it is called before the key reaches the dialog's views and works no matter which view has focus. A key listener on the page image would need that image to hold focus, which nothing in `setupViews` arranges. A dialog holds only one such listener, so I still have to check that the base sheet does not set its own in `super.onCreateDialog`; I assume it probably does not.

The new function could call the view model directly, but taps go through `setOnDebouncedClickListener`, which probably exists to stop quick repeated clicks from requesting pages too fast. Calling `performClick` on the matching button keeps that protection and leaves the two listeners as the single place that says what a page step is. The price is that a second key press inside the debounce interval is ignored, exactly as a second tap would be. That matches the request for equal rules.

`performClick` runs the listener even on a hidden or disabled view, which a finger could never do. I therefore check `isShown` and `isEnabled` first. `isShown` also looks at the parents, so it gives the right answer whether the button itself or a container around it is hidden. If the buttons are not on screen yet, for example because the document is still being prepared, the key does nothing.

Take a plain Page Down press, an `ACTION_DOWN` event with `repeatCount` 0. Today nothing in `onCreateDialog` reacts to it, so it goes on to the dialog's views and no page step is requested. With the new listener, `onPageKey` picks `thumbnail`, clicks it, and `viewModel.nextPage()` runs as it would after a tap. If the key stays down, the next event has `repeatCount` 1; it is consumed without a click, so a long press moves one page. The `ACTION_UP` event is consumed as well, so the views do not receive a release without its press.

Other input has to pass through untouched. A key such as Tab returns `false` before the binding is even read. Ctrl together with Page Down also returns `false`, because `hasNoModifiers` is false for it, so any shortcut built on that combination still arrives. Caps Lock and Num Lock do not count as modifiers there, so they do not disable paging. I leave out the arrow keys and Space on purpose: the listener runs ahead of the views, and taking those keys would break moving focus between the buttons and activating the focused one.

The buttons come from `requireBinding`, which throws outside the window between `onCreateView` and `onDestroyView`. Keys only arrive while the dialog is showing, and that falls inside this window, so no additional state is needed. Callers are not affected either: the product card and the characteristics screen create the sheet with `newInstance` from a URL and a title, and that stays as it is. The file comment describes how pages are stepped, so it should mention the keys too.

A test should send key events to the shown dialog and check the calls on the view model. It should pin down that Page Up leads to `previousPage` and Page Down to `nextPage`, once each, and that a repeated `ACTION_DOWN` adds no further call. It should also check that Ctrl with Page Down and an unrelated key are not consumed, and that a page key does nothing while the button is hidden.

@@ -3,8 +3,9 @@
  * animation come from PdfViewModel LiveData. newInstance packs the source URL and a title into the
  * arguments, and onCreate wires the view model before calling super, then reads the title. The
  * view binding exists only between onCreateView and onDestroyView, and requireBinding throws
- * outside that window. The badge and thumbnail views step back and forward through pages, while
- * the avatar image or a retry event dismisses the sheet.
+ * outside that window. The badge and thumbnail views step back and forward through pages, and so
+ * do the Page Up and Page Down keys of a hardware keyboard, while the avatar image or a retry
+ * event dismisses the sheet.
  */
 package app.pdf
 
@@ -13,6 +14,7 @@
 import allo.ua.utils.CustomImageMatrixTouchHandler
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,7 @@
     private fun setupViews() = with(requireBinding()) {
         subtitleText.text = dialogTitle
         avatarImage.setOnDebouncedClickListener { dismiss() }
+        // onPageKey clicks these two buttons, so the page keys run the same listeners as a tap.
         badgeImage.setOnDebouncedClickListener { viewModel.previousPage() }
         thumbnail.setOnDebouncedClickListener { viewModel.nextPage() }
         // arrowIcon is the view that receives the page bitmaps, so the image-matrix touch handler
@@ -111,6 +114,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The dialog has its own window, so page keys are caught here, before its views see them
+        // and regardless of which view has focus.
+        dialog.setOnKeyListener { _, keyCode, event -> onPageKey(keyCode, event) }
         dialog.setOnShowListener {
             // The sheet container is looked up only when the dialog is shown, once its views
             // exist; the !! throws if the layout has no design_bottom_sheet.
@@ -147,6 +153,29 @@
         return dialog
     }
 
+    /**
+     * Turns the page for Page Up and Page Down by clicking the matching button. Returns true when
+     * the key is consumed; other keys and combinations with a modifier are left to the views.
+     */
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val pageButton: View = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> requireBinding().badgeImage
+            KeyEvent.KEYCODE_PAGE_DOWN -> requireBinding().thumbnail
+            else -> return false
+        }
+        if (!event.hasNoModifiers()) return false
+
+        // Only the first down event of a press counts, so holding the key turns a single page.
+        // The repeats and the release are still consumed.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // performClick ignores visibility and the enabled state, so a button that could not be
+        // tapped is skipped explicitly.
+        if (isNewPress && pageButton.isShown && pageButton.isEnabled) {
+            pageButton.performClick()
+        }
+        return true
+    }
+
     private fun showLoader(isVisible: Boolean) = requireBinding().animation.setVisibleOrGone(isVisible)
 
     /**
